The order's money fields (order amount, service fee, fixed cost, rebates, coupon rebate and received amount) exist only as raw doubles, or an int for the coupon rebate. Screens that show them turn a double straight into text. That gives "100.0" instead of "100.00", switches to exponent notation for large sums, and lets binary noise through. Any arithmetic on these amounts inherits double drift. The order should expose each of these amounts as an exact two-decimal value and as ready-to-display text. The parcel layout and the existing getters must stay exactly as they are.

Today every monetary value in this class is either a double or, for coupon_rebate, an int. It is stored as received, handed back unchanged by its getter, and written with writeDouble or writeInt in the parcel. Nothing in the class rounds, scales or formats any of them. The class holds the order, so the job of turning those raw numbers into money falls on each caller. In this program the confirm-order screen does it with String.valueOf(createOrder.getOrder_amount()) and String.valueOf(createOrder.getReceivables_amount()), and with the same call for the rebate.

The cause of the trouble is Double.toString, which String.valueOf uses. For a whole amount of 100 it produces "100.0". An amount of 12345678 comes out as "1.2345678E7", because Double.toString switches to exponent form at ten million. If the server sends a value whose nearest double prints as 99.99000000000001, the full tail reaches the screen. None of these is how a payment amount should read. Each caller that wants better output has to fix it again on its own.

What I want is a single, exact view of each money field inside the order itself. I will add it for order_amount, service_poundage, fixed_cost, order_rebate, vip_rebate, coupon_rebate and receivables_amount. Each gets a BigDecimal accessor rounded half-up to two decimals and a text accessor that prints that value plainly. order_rate is a rate rather than an amount, so I leave it alone. The remaining long and String fields are ids, numbers and text, not money.

I considered changing the field types to BigDecimal. That would break too much. The parcel writes these fields with writeDouble or writeInt and the constructor reads them back with readDouble or readInt in a fixed order. The getters return double or int to callers that already compile against that. The JSON mapping fills the fields directly. So the fields, getters, setters and the parcel sequence all stay exactly as they are. The new accessors are computed on each call and never stored, which keeps the header's statement that no field is computed from another true. I extend the header to describe the new views.

The conversion goes through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf works from Double.toString, the shortest decimal that maps back to the same double, so 99.99 becomes 99.99. The constructor exposes the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, and any rounding would then act on that noise. After valueOf I apply setScale(2, RoundingMode.HALF_UP), which gives every amount exactly two decimals. toPlainString then prints the value without an exponent.

I also rejected String.format with "%.2f". Its output follows the default locale, so on a device set to a comma-decimal language it produces "100,00". Any caller that parses or compares the text would then get something different from what it expects. Text built from a BigDecimal with a fixed scale does not depend on the locale.

The rounding rules sit in two private static helpers, toMoney and toMoneyText, and toMoney uses a MONEY_SCALE constant. That way the seven fields cannot drift apart in scale or rounding mode. The constant is static, so it adds nothing to the parceled or JSON-mapped state. coupon_rebate is an int, and it goes through the same helper after widening to double. An int widens to double without loss, so 5 becomes 5.00.

Some worked examples, old text first and new text second. An order_amount of 100.0 gives "100.0" today and "100.00" with the text accessor. An order_amount of 12345678.0 gives "1.2345678E7" today and "12345678.00". A receivables_amount of 99.99000000000001 gives "99.99000000000001" today and "99.99". A service_poundage of 0.125 is exactly representable, so half-up rounding makes it 0.13 and the text is "0.13". A coupon_rebate of 5 gives "5.00".

There are a few edge cases. A double can hold negative zero. BigDecimal.valueOf(-0.0) yields a zero with no sign, because BigDecimal has no negative zero, so the text is "0.00" rather than "-0.00". Negative amounts keep their sign, so -5.0 becomes "-5.00". NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The setters accept any double, so I state this in the helper's comment instead of inventing a fallback value. Amounts parsed from JSON numbers cannot be NaN or infinite anyway.

One more case concerns the rebate check. The confirm-order screen tests getOrder_rebate() > 0 before it shows the rebate row. An order_rebate of 0.004 passes that test but rounds to 0.00, so the row would show a zero rebate. I therefore add hasOrder_rebate, which asks whether the rounded value is above zero. It uses signum on the BigDecimal, so the scale plays no part in the comparison. This is not a change to the existing getter, which still returns the raw double. Callers can switch to the new check when they adopt the text accessors.

For names, the file already uses snake_case after the get prefix, as in getOrder_amount and getReceivables_amount. I follow that with getOrder_amount_decimal and getOrder_amount_text rather than starting a camelCase scheme. The new methods sit directly after the setters of the fields they read. Where several money fields have their setters next to each other, I group their views into one block after the last of those setters, so each field's views stay close to its plain accessors.

Nothing about the Parcelable contract changes. writeToParcel still emits 41 values in the same order, the constructor still reads them back the same way, and CREATOR is untouched. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No no-argument constructor is added, because that is a separate concern and not part of this job.

Every current caller keeps compiling and gets the same values. getOrder_amount, getReceivables_amount, getOrder_rebate, getCoupon_info, getCoupon_url and getIs_add_userid are all unchanged. The existing test builds an order from JSON and round-trips it through CREATOR, and it still sees "c" for coupon_url and 1 for is_add_userid. The new accessors are additive, and the screens can move to them in their own follow-up.

A test should pin down the text forms for the examples above: "100.00", "12345678.00", "99.99", "0.13", "5.00", and "0.00" for negative zero. It should check that hasOrder_rebate is false for 0.004 and true for 0.005, which rounds half-up to 0.01. It should also confirm that a parcel round-trip followed by the text accessors gives the same strings as before the round-trip, which shows the new views depend only on the unchanged parceled doubles.

@@ -5,11 +5,19 @@
  * constructor reads them in exactly that order, and CREATOR calls that constructor. No field is
  * computed from another, and no setter checks its input. The class declares no no-argument
  * constructor, so the Parcel constructor is its only declared way to build an instance.
+ *
+ * Each money field (order_amount, service_poundage, fixed_cost, order_rebate, vip_rebate,
+ * coupon_rebate and receivables_amount) also has a BigDecimal view rounded half-up to two
+ * decimals and a plain-text form of that view. Both are computed on every call from the raw
+ * field; they are never stored and never parceled, so the 41-value parcel layout is unchanged.
  */
 package com.milalio.molikabao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 注释:创建订单
@@ -60,7 +68,8 @@
 
     /**
      * Held as a double. order_amount and service_poundage sit side by side in the parcel, ninth
-     * and tenth, but no method here combines them.
+     * and tenth, but no method here combines them. Each has a rounded two-decimal view next to
+     * its setter for display and exact arithmetic.
      */
     private double order_amount;
 
@@ -159,6 +168,7 @@
 
     /**
      * An int, while order_rebate and vip_rebate are doubles, so it can hold whole numbers only.
+     * Its two-decimal view still formats it like the other amounts, so 5 reads as "5.00".
      */
     private int coupon_rebate;
 
@@ -319,6 +329,36 @@
         this.service_poundage = service_poundage;
     }
 
+    /**
+     * order_amount as a BigDecimal rounded half-up to two decimals, for arithmetic that must not
+     * drift the way sums of doubles can.
+     */
+    public BigDecimal getOrder_amount_decimal() {
+        return toMoney(order_amount);
+    }
+
+    /**
+     * order_amount as plain two-decimal text, for example "100.00" where String.valueOf gives
+     * "100.0", and "12345678.00" where it gives "1.2345678E7".
+     */
+    public String getOrder_amount_text() {
+        return toMoneyText(getOrder_amount_decimal());
+    }
+
+    /**
+     * service_poundage as a BigDecimal rounded half-up to two decimals.
+     */
+    public BigDecimal getService_poundage_decimal() {
+        return toMoney(service_poundage);
+    }
+
+    /**
+     * service_poundage as plain two-decimal text, for example "0.13" for 0.125.
+     */
+    public String getService_poundage_text() {
+        return toMoneyText(getService_poundage_decimal());
+    }
+
     public int getOrder_state() {
         return order_state;
     }
@@ -467,6 +507,57 @@
         this.vip_rebate = vip_rebate;
     }
 
+    /**
+     * fixed_cost as a BigDecimal rounded half-up to two decimals.
+     */
+    public BigDecimal getFixed_cost_decimal() {
+        return toMoney(fixed_cost);
+    }
+
+    /**
+     * fixed_cost as plain two-decimal text.
+     */
+    public String getFixed_cost_text() {
+        return toMoneyText(getFixed_cost_decimal());
+    }
+
+    /**
+     * order_rebate as a BigDecimal rounded half-up to two decimals.
+     */
+    public BigDecimal getOrder_rebate_decimal() {
+        return toMoney(order_rebate);
+    }
+
+    /**
+     * order_rebate as plain two-decimal text.
+     */
+    public String getOrder_rebate_text() {
+        return toMoneyText(getOrder_rebate_decimal());
+    }
+
+    /**
+     * True when order_rebate is still above zero after rounding to two decimals. A raw value of
+     * 0.004 passes a plain "greater than zero" test but displays as "0.00"; this returns false for
+     * it, so a rebate is only reported when its text shows a non-zero amount.
+     */
+    public boolean hasOrder_rebate() {
+        return getOrder_rebate_decimal().signum() > 0;
+    }
+
+    /**
+     * vip_rebate as a BigDecimal rounded half-up to two decimals.
+     */
+    public BigDecimal getVip_rebate_decimal() {
+        return toMoney(vip_rebate);
+    }
+
+    /**
+     * vip_rebate as plain two-decimal text.
+     */
+    public String getVip_rebate_text() {
+        return toMoneyText(getVip_rebate_decimal());
+    }
+
     public long getVip_cards_id() {
         return vip_cards_id;
     }
@@ -491,6 +582,20 @@
         this.coupon_rebate = coupon_rebate;
     }
 
+    /**
+     * coupon_rebate widened to a BigDecimal with two decimals; the int widens to double exactly.
+     */
+    public BigDecimal getCoupon_rebate_decimal() {
+        return toMoney(coupon_rebate);
+    }
+
+    /**
+     * coupon_rebate as plain two-decimal text, for example "5.00" for 5.
+     */
+    public String getCoupon_rebate_text() {
+        return toMoneyText(getCoupon_rebate_decimal());
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -513,6 +618,21 @@
 
     public void setReceivables_amount(double receivables_amount) {
         this.receivables_amount = receivables_amount;
+    }
+
+    /**
+     * receivables_amount as a BigDecimal rounded half-up to two decimals.
+     */
+    public BigDecimal getReceivables_amount_decimal() {
+        return toMoney(receivables_amount);
+    }
+
+    /**
+     * receivables_amount as plain two-decimal text, for example "99.99" for a double that
+     * String.valueOf prints as "99.99000000000001".
+     */
+    public String getReceivables_amount_text() {
+        return toMoneyText(getReceivables_amount_decimal());
     }
 
     public String getPay_cards_phone() {
@@ -641,6 +761,31 @@
         this.is_add_userid = is_add_userid;
     }
 
+    /**
+     * Number of decimal places every money view in this class is rounded to. Static, so it is
+     * neither parceled nor part of the mapped fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a raw amount into a BigDecimal rounded half-up to MONEY_SCALE places.
+     * BigDecimal.valueOf goes through Double.toString, so a value sent as 99.99 stays 99.99
+     * instead of carrying the binary expansion of the double. Negative zero comes out as 0.00.
+     * NaN and infinite values have no decimal form and make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a rounded amount without an exponent and without locale-dependent separators, so it
+     * always reads like "12345678.00".
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
 
 
     /**
